When a user sets a new gesture pattern, the screen moves straight to the confirmation step after the first drawing. If they realise the first pattern was not what they meant, there is no way to start over: the only escape is to deliberately draw a different pattern so the two do not match and the mismatch message appears. Add a visible "redraw" option during the confirmation step. It should discard the first drawing and return to the first step. It should also appear when the screen reopens while a confirmation is still pending, and disappear once it no longer applies.

Setting a pattern is a two-step flow driven by the status in LockPrefs. In status 1, handleGestureInput stores the drawing with setFirstPassword, sets the status to 2 and changes infoText to "确认手势密码". In status 2, the next drawing is compared with the first one. A match saves the password and leaves the screen. A mismatch shows "两次密码不一致,重新设置手势密码" and sets the status back to 1. Nothing else moves the status from 2 back to 1, so a user who wants to redo the first drawing has to provoke a failure on purpose.

Here is an example under the present lines. In status 1 the user draws 1235. The status becomes 2 and the text reads "确认手势密码". They now want 14789 instead. Drawing 14789 does not confirm anything. It triggers the mismatch message and status 1, and only then can they draw 14789 twice. A pattern shorter than four points will not serve as a shortcut, because handleGestureInput rejects it with "至少连接四个点" before it reads the status. The failure path is the only path, and its wording suggests the user made an error.

The status also lives in LockPrefs, so it survives the activity. If the user draws the first pattern and leaves, the screen reopens in status 2. refreshState then shows "确认手势密码" for a pattern they may no longer remember. This is the case where a redraw option matters most, because a blind mismatch is currently the only way out.

For the control, I want to reuse an existing view rather than add one to the layout. leftText and rightText belong to the login status: refreshState makes them visible and gives them the forgot-pattern and switch-account dialogs, and they carry their text from the layout. Putting a different label on them in setting mode would muddy that. hintText is a better fit. In status 0 it holds the face-recognition hint with its own click listener, and in every other status the else branch simply hides it. That slot is free exactly when the redraw option is needed. It already sits under infoText as a secondary, clickable line, and setting its text, visibility and listener is all the file already does with it.

I will add one method, showRedrawOption(boolean), so the show and hide logic lives in a single place. With false, it hides hintText and drops its listener. With true, it sets the text to "\n 重新绘制手势密码", matching the leading line break the login hint uses, makes the view visible, and installs a click listener. The listener returns the status to 1, sets infoText back to "设置手势密码" (the same text refreshState uses for status 1), and hides the option again.

I will not clear the stored first password. Status 1 always overwrites it through setFirstPassword before anything compares against it, so the stale value is never read. The listener also checks that the status is still 2 before acting. If the status has moved on in the meantime, for example after a mismatch already dropped it to 1, the click only hides the control.

The method needs to be called from three places. In refreshState, the else branch that currently just hides hintText will call showRedrawOption with whether the status is 2. A screen reopened in the middle of confirming then offers the redraw, and statuses 1 and 3 keep hintText hidden as they do today. In case 1 of handleGestureInput, after the status is set to 2, the option is shown. In the mismatch branch of case 2, the status is already back to 1, so the option is hidden there.

A successful confirmation does not need a hide call, because case 2 then either calls goToMain or finishes, and both close the screen. Case 3 needs nothing either: a correct old pattern moves the status to 1, not 2, and the option first appears after the next drawing.

Some behaviour deliberately stays as it is. Inside the lockout window, refreshState takes its first branch and never reaches the else branch, so hintText stays untouched as before. That matters little for setting mode anyway. Login status 0 keeps the face-recognition hint and its finish-on-click listener exactly as now. The status values, the stored prefs and the messages of every case stay the same, so the callers that start this activity see no difference except the extra option in setting mode. The class comment at the top says refreshState sets "the login-only controls". That is no longer the whole story, so I will extend it to mention the redraw control in the confirmation step.

Under the new lines, the same example goes like this. The user draws 1235 in status 1. The status becomes 2, the text reads "确认手势密码", and the hint line now shows the redraw text. Tapping it sets the status to 1, shows "设置手势密码" and hides the hint. Drawing 14789 then moves the status to 2 with the option shown again, and a second 14789 saves it. A test should confirm four things. The option appears after the first drawing and on a reopen in status 2. A tap returns the status to 1 with the option hidden. A mismatch hides it. In status 0 the face-recognition hint is unchanged.

@@ -5,8 +5,9 @@
  * the lockout window, and then goes to handleGestureInput, which moves the status on. The try
  * counter and the lockout start time are kept in LockPrefs, so a lockout still applies after a
  * restart. While the lock lasts, the handler's message 0 ticks a one-second countdown.
- * refreshState sets the first texts and the login-only controls, and goToMain either opens the
- * main tab or returns to the caller.
+ * refreshState sets the first texts and the login-only controls, or the redraw option while a new
+ * pattern waits for confirmation (status 2), and goToMain either opens the main tab or returns to
+ * the caller.
  */
 package com.dalneto.zhongkedai.Activitys;
 
@@ -268,8 +269,11 @@
                 });
 
 
-            } else
-                hintText.setVisibility(View.GONE);
+            } else {
+                // While a new pattern waits for confirmation (status 2, also after a restart), the
+                // hint offers to redraw the first pattern; in other statuses it stays hidden.
+                showRedrawOption(LockPrefs.getStatus(context) == 2);
+            }
 
         }
     }
@@ -336,6 +340,8 @@
                 infoText.setText("确认手势密码");
                 LockPrefs.setFirstPassword(context, pwd);
                 LockPrefs.setStatus(context, 2);
+                // The user may drop this first pattern and draw it again before confirming.
+                showRedrawOption(true);
                 break;
 
 
@@ -357,6 +363,7 @@
                 } else {
                     infoText.setText("两次密码不一致,重新设置手势密码");
                     LockPrefs.setStatus(context, 1);
+                    showRedrawOption(false);
                 }
 
                 break;
@@ -373,6 +380,34 @@
         }
     }
 
+    /**
+     * Shows or hides the redraw option in hintText while the second step of setting a pattern
+     * waits for confirmation. Clicking it discards the first pattern by returning status to 1, so
+     * the next pattern is taken as a new first pattern.
+     */
+    public void showRedrawOption(boolean show) {
+        if (!show) {
+            hintText.setVisibility(View.GONE);
+            hintText.setOnClickListener(null);
+            return;
+        }
+        hintText.setText("\n 重新绘制手势密码");
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending confirmation can be redrawn; otherwise the option just goes away.
+                if (LockPrefs.getStatus(context) != 2) {
+                    showRedrawOption(false);
+                    return;
+                }
+                LockPrefs.setStatus(context, 1);
+                infoText.setText("设置手势密码");
+                showRedrawOption(false);
+            }
+        });
+    }
+
     // 登录成功后，进入主页
     public void goToMain() {
         // Without needBack, the editing flag is cleared and Activity_MainTab is started; with
